A leave request carries a from date, a to date and a number of days, but nothing ties the count to the range. A request for 3 days on a single date, or a range whose dates were passed in swapped (the constructor takes toDate before fromDate), is serialised and sent as is. The server is the first thing that can notice, if it checks at all. Screens that build these requests should be able to ask the request itself how many calendar days its range covers and whether its day count fits that range, before submitting it. The JSON that is sent must not change.

The class is a plain Gson model. It holds agentId, toDate, fromDate, cause, type and noOfDays as annotated fields, with a no-arg constructor, a full constructor and getters and setters. The dates are Strings and noOfDays is a Double, so half days such as 0.5 can be expressed. The comment on noOfDays already says outright that nothing checks this count against the date range. The comment on the constructor warns that its parameter order puts toDate before fromDate, so swapped arguments compile and send the range backwards. Both weaknesses come from one gap: the object cannot say anything about its own range.

The known caller builds the request with the same selectedLeaveDate for both dates and a selectedNoOfDays from the screen. That is a one-day range, so any count above 1 is inconsistent. Today nothing catches it before submitLeaveRequest posts the body.

I want two public questions on the model. The first is how many calendar days the range covers, both ends counted. The second is whether noOfDays is positive and no larger than that. The dates are Strings whose format this class does not define. I do not want to hard-code a pattern the screens might not use, so both methods take a SimpleDateFormat pattern from the caller. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than swallow it. A bad pattern is a programming error, not bad input.

One alternative is to validate in the constructor or in the setters and throw. That would break today's callers: the no-arg constructor leaves fields to be set one at a time, and a half-filled object is normal there. It would also force one date format on every caller. Another alternative is to store a computed day count as a field, but Gson serialises fields. A new field would change the JSON the server receives, and the body format must stay exactly as it is. Methods do not take part in Gson's field-based serialisation, so adding getDaysInRange and isNoOfDaysWithinRange leaves the wire format untouched. I name them as ordinary methods rather than properties for that reason too. Since the count comes back from a method rather than a field, Gson would never read it as state anyway.

Parsing has a few traps. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I switch leniency off. A plain parse(String) also accepts trailing garbage after a valid prefix. I parse with a ParsePosition in a small private helper and treat the date as unreadable unless the whole string was consumed. The helper returns null for a null value as well. Fields left unset by the no-arg constructor stay null, so that case is real.

Day arithmetic on millisecond differences goes wrong across daylight-saving changes in the device's zone: a 23-hour day would truncate to zero days. I set the format's time zone to UTC. Date-only patterns then produce midnights that differ by exact multiples of a day, and TimeUnit.MILLISECONDS.toDays gives the true difference. I add 1 so that a range whose from and to are the same date covers one day. The documentation says the pattern should hold only date fields, because with time fields the truncation toward zero would make the count depend on the hours. Locale.US keeps month names and digits stable regardless of the device locale.

getDaysInRange returns null when either date is missing or does not match the pattern. It returns the raw count otherwise, which is zero or negative for a backwards range, so a caller can tell "unreadable" apart from "reversed". isNoOfDaysWithinRange folds all failures into false: a null count, a count of zero or less, unreadable dates, or a span below one day. A NaN count also ends up false, because both comparisons with NaN are false. I accept fractional counts that are smaller than the span. That way 0.5 on a single day passes, which matches the existing remark that the Double exists for such counts.

Take pattern "yyyy-MM-dd" with fromDate "2024-03-04" and toDate "2024-03-06". Today the request goes out with whatever noOfDays it holds. With the new methods, getDaysInRange gives 3. A noOfDays of 2.0 is within range, and 4.0 is not. Now take the caller's case: selectedLeaveDate "2024-03-04" for both dates and selectedNoOfDays 3.0. The span is 1, so the check says false, while 0.5 or 1.0 say true. If someone calls the constructor in reading order by mistake, toDate becomes "2024-03-04" and fromDate "2024-03-06". The span is then -1, and the check reports false, where today the backwards range is sent silently.

Nothing calls the new check automatically. The constructor, setters and getters behave exactly as before, so the existing construction in the fragment compiles and produces the same object and the same JSON. Whether the screen refuses to submit on false is a decision for the screen, probably next to where it builds the request. I update the noOfDays comment so it no longer claims nothing checks the count, and I extend the constructor comment to point at the check for swapped dates. The file header gets a sentence saying the model can check its day count against its range.

Tests should pin down several cases: a one-day range counting as 1; an inclusive multi-day count; a backwards range giving a count of zero or less and a false check; null dates giving null; an impossible date like "2024-02-30" and a date with trailing characters both giving null under strict parsing; 0.5 on one day passing and 2.0 on one day failing; zero, negative and null counts failing; and a range spanning a daylight-saving change still counting whole days. Another test should confirm that the serialised JSON of a fully populated request has the same keys as before.

@@ -1,11 +1,18 @@
 /*
  * Bundles the fields of a leave request into one object that Gson turns into JSON under the
- * annotated key names.
+ * annotated key names. It can also check its day count against its date range before sending.
  */
 package com.brasator.attendance.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function         :          For Leave request...
@@ -34,8 +41,9 @@
     @Expose
     private Integer type;
     /**
-     * A Double, so fractional counts such as 0.5 fit. Nothing checks this count against the date
-     * range.
+     * A Double, so fractional counts such as 0.5 fit. isNoOfDaysWithinRange checks this count
+     * against the date range; nothing calls it automatically, so the caller decides whether to
+     * send a request that fails the check.
      */
     @SerializedName("noOfDays")
     @Expose
@@ -46,7 +54,8 @@
 
     /**
      * The parameter order puts toDate before fromDate, the reverse of reading order. Swapped
-     * arguments still compile and send the range backwards.
+     * arguments still compile and send the range backwards. When the dates differ,
+     * isNoOfDaysWithinRange reports such a backwards range as false.
      */
     public LeaveRequestModel(String agentId, String toDate, String fromDate, String cause, Integer type, Double noOfDays) {
         this.agentId = agentId;
@@ -81,6 +90,26 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Counts the calendar days from fromDate to toDate, both ends included, reading both dates
+     * with the given SimpleDateFormat pattern, which should hold date fields only. A one-day
+     * leave (fromDate equal to toDate) gives 1; a backwards range gives zero or less. Returns
+     * null when either date is missing or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public Long getDaysInRange(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date from = parseDate(fromDate, format);
+        Date to = parseDate(toDate, format);
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
     public String getCause() {
         return cause;
     }
@@ -104,4 +133,32 @@
     public void setNoOfDays(Double noOfDays) {
         this.noOfDays = noOfDays;
     }
+
+    /**
+     * Tells whether noOfDays is positive and no larger than the number of days the range covers,
+     * so a half day (0.5) on a one-day range passes and 3.0 on a one-day range does not. Returns
+     * false when noOfDays is null, when either date cannot be read with the pattern, or when
+     * toDate lies before fromDate.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public boolean isNoOfDaysWithinRange(String datePattern) {
+        if (noOfDays == null || noOfDays <= 0) {
+            return false;
+        }
+        Long daysInRange = getDaysInRange(datePattern);
+        return daysInRange != null && daysInRange >= 1 && noOfDays <= daysInRange;
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
